If the employee list fails to load when the Assign Exception screen opens, the screen cannot recover. This happens when the device is offline or the response can't be read. Tapping the employee button then shows an empty list, and the user has to leave and reopen the screen. Tapping the button in that state should retry loading the employees and then show the list, so the exception can still be assigned.

The employee list is requested only once, from onCreateView. If the device is offline at that moment, the code shows the internet alert and never calls callApi. If the call fails, assets stays null and onError only dismisses the progress; if Gson cannot parse the body, assets stays null and the error is only logged. After that, the btnEmployee listener skips the name loop because `assets != null && assets.list != null` is false, and it opens an empty dialog. With nothing to pick, position stays -1 and btnView only answers "Please select employee.". The comment on the offline branch says it plainly: the dialog stays empty for this fragment instance.

I want the employee button to retry when the list is missing. If assets or assets.list is null, the listener checks Utils.isOnline. Offline, it shows Utils.internetAlert, the same as onCreateView does. Online, it requests the list again and returns without opening a dialog. Once the list arrives, the dialog should open by itself so the user does not have to tap twice. To support that, callApi gets a second form that takes a final openDialog flag. The existing single-argument callApi delegates to it with false, so the initial load in onCreateView behaves exactly as before. After parsing, when openDialog is set and the list is present, onSuccess calls binding.btnEmployee.performClick(). That reuses the listener's name-building and showListDialog instead of copying that loop into the callback. I considered a helper that returns the name list, but performClick keeps the change smaller and leaves a single place where names are built.

The performClick path needs a guard. If the retry also fails to parse, assets is still null, and a blind performClick would go back into the listener and send another request, which could loop. Clicking only when `assets != null && assets.list != null` means a failed retry just ends, and the user can tap again. A list that loads but is empty still opens an empty dialog, as it does today. The caller only constructs the fragment and opens it with arguments, so nothing outside changes. The one visible difference is that tapping the button with no list loaded no longer shows an empty dialog. The offline comment in onCreateView becomes false and has to say the button retries. The comment in the listener about an empty dialog with no list also has to go, since that case no longer reaches the loop.

Take a device offline when the screen opens that then reconnects. Today a tap on the employee button shows an empty dialog and position remains -1. With the change, the tap triggers show_exceptions_employee_list for pojo.job_id, and when the response parses, the dialog lists every name from assets.list. Offline at tap time, the user sees the internet alert instead of an empty dialog.

A test should cover three cases. Opening the fragment offline and then tapping online produces exactly one list request and then the dialog. A tap while still offline produces no request. A retry whose response cannot be parsed does not fire a second request on its own.

@@ -82,13 +82,21 @@
         binding.btnEmployee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // If the list never loaded (offline at creation or a failed call), fetch it now;
+                // the dialog opens once it arrives.
+                if (assets == null || assets.list == null) {
+                    if (!Utils.isOnline(activity)) {
+                        Utils.internetAlert(activity);
+                    } else {
+                        callApi(pojo.job_id, true);
+                    }
+                    return;
+                }
                 ArrayList<String> list = new ArrayList<>();
                 // Names are added in the same order as assets.list, so a dialog index maps
-                // straight to the entry with that index; with no list loaded the dialog is empty.
-                if (assets != null && assets.list != null) {
-                    for (Assets.AssetPOJO assetPOJO : assets.list) {
-                        list.add(assetPOJO.name);
-                    }
+                // straight to the entry with that index.
+                for (Assets.AssetPOJO assetPOJO : assets.list) {
+                    list.add(assetPOJO.name);
                 }
                 showListDialog(list);
             }
@@ -104,8 +112,8 @@
             }
         });
 
-        // When offline the list is never requested, so the employee dialog stays empty for this
-        // fragment instance.
+        // When offline the list is not requested here; tapping the employee button retries the
+        // request once the device is back online.
         if (!Utils.isOnline(activity)) {
             Utils.internetAlert(activity);
         } else {
@@ -139,6 +147,14 @@
     }
 
     private void callApi(String jobId) {
+        callApi(jobId, false);
+    }
+
+    /**
+     * Loads the employee list; when openDialog is set the employee dialog is shown as soon as the
+     * list has been parsed.
+     */
+    private void callApi(String jobId, final boolean openDialog) {
         Utils.showProgress(activity);
         RetrofitHelper helper = new RetrofitHelper();
         helper.callApi(helper.api().show_exceptions_employee_list(storeUserData.getString
@@ -159,6 +175,10 @@
                     // A parse failure leaves assets as it was and is only logged, so the employee
                     // dialog then shows nothing.
                     assets = gson.fromJson(reader, Assets.class);
+                    // Only click when the list is really there, so a failed retry cannot loop.
+                    if (openDialog && assets != null && assets.list != null) {
+                        binding.btnEmployee.performClick();
+                    }
 
 
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
